SocketIOStream has a reset() method that can never succeed: there is no way to mark a position, and the stream underneath rejects every reset. A reader that gets part way into a log record and finds the rest has not arrived can only unread bytes by hand, and only 16 of them.

Let callers call mark(int readLimit) and later reset() to get back every byte consumed since, in connection and file mode alike. Once the limit is passed, or with no mark set, reset() must still throw IOException, with a message saying there is no valid mark. Unreading must keep at least today's room.

The starting point is reset(). It forwards straight to inPort, and inPort is a plain PushbackInputStream in all three places where it is constructed. That library class does not support marking: its mark does nothing and its reset always throws IOException. So the class offers a public method whose only outcome on an open stream is an exception, and it offers no mark at all to pair with it.

The need behind it is real for a log stream. According to the header comment, the typed readers check available() first so they fail rather than block. That protects a single value, not a record made of several values. DMALogDataSource, for instance, reads chan, type and size as three separate integers. If a parser consumes a header like that and then learns that the body is still on its way, it wants to return to the start of the record and try again later.

The one tool for that today is unread, and the field comment states its limit: 16 bytes before they are read again, with IOException beyond that. Three integers are 12 bytes and would fit, but a fourth fills the buffer and a fifth does not fit. The caller also has to hold on to the raw bytes, although the integer readers hand back values, so it would have to encode them again in the right byte order. That is awkward and easy to get wrong.

I considered simply constructing the stream with a larger pushback size. That moves the limit without removing the bookkeeping, and reset() would still fail every time. I also considered putting a BufferedInputStream under the pushback stream, since it supports marks. But PushbackInputStream does not pass mark or reset down to the stream it wraps, and bytes already pushed back would sit above the mark. Buffering would also read ahead of the caller, so the optional output file would receive bytes earlier than it does now.

The approach I prefer is a small private subclass of PushbackInputStream that remembers what is consumed after a mark and pushes it back on reset. PushbackInputStream exposes buf and pos to subclasses, so the buffer can be enlarged when a replay needs it. The inPort field keeps its declared type, reset() keeps its body, and the new public mark is a one-line forward in the same style. Since all reads go through inPort, everything consumed is recorded in one place.

Recording belongs in the two read overrides, after the superclass has delivered the bytes, so only what was really returned is kept. The array version records the returned count, not the requested length, which keeps a short read honest. The superclass array read does not go through the single-byte read, so nothing is recorded twice. End of stream adds nothing to the record.

The read limit serves to bound memory. The record array has exactly that length, and a read that would overflow it drops the mark instead of failing the read itself. The reader therefore always gets its data, and only the later reset() complains. A negative limit makes no sense, so mark rejects it with IllegalArgumentException. After a successful reset the mark stays in place with an empty record, so a caller can retry the same record as often as it needs.

Take 24 bytes that have arrived and are read as six integers. Under the present lines reset() throws, and unreading all 24 by hand also throws because there is room for 16. With mark(64) called first, the record holds 24 bytes when reset() runs. The free room of 16 is less than the 40 wanted, so the buffer becomes 40 bytes long. The 24 bytes go back in, 16 bytes of room remain, and the next read starts at the first byte of the record.

Mixing unread with a mark needs care. If the same caller reads 24 bytes and unreads 4, the record has to shrink to 20, otherwise those 4 bytes would come back twice. On reset the 4 pending bytes move to the end of a new 40-byte buffer and the 20 recorded ones go in front of them, which restores the 24 in order. If a caller unreads more than it has consumed since the mark, the position is now before the mark. I drop the mark there, because there is no longer a position behind us to return to.

Skipping is the other way to consume bytes. The superclass skip discards them without passing through read, so a reset after it would silently lose data. While a mark is valid, skip therefore reads the bytes in a loop until the count is reached or the stream ends. A request larger than the remaining limit gives up the mark and goes to the ordinary skip. Without a mark, skip behaves as it does now.

Callers that never mark should notice almost nothing. The record stays null, reads and unreads pass to the superclass, and the initial room is still 16. The one visible difference for them is the text of the IOException from reset(), which now says there is no valid mark instead of claiming that the feature is unsupported. After a reset the room for unreading can exceed 16 but never falls below it, so the field comment has to be reworded to say that.

The copy to the output file is worth checking, because a replay must not write the same bytes twice. The pushback layer sits above this.outFile, and replayed bytes come out of its own buffer without reaching the wrapped stream. They are thus copied only when they are first read. File mode and the direct socket case gain the same ability simply by constructing the same subclass.

The buffer could look like something that grows forever, but it does not. Reset enlarges it only when the free room is less than the record plus 16. Once the replayed bytes have been consumed, that whole space is free again, and the next reset of the same size reuses it. The cost is one record array per mark and a pushback buffer about as large as the largest replay, held until the stream is closed.

Tests can use the file constructor with a small temporary file and need no network. They should pin down that 24 bytes read after mark(64) come back identically, that a second reset works, and that unreading 4 before the reset still gives the original order. With mark(8) and 12 bytes read, reset() must throw IOException, as it must with no mark at all. A skip within the limit followed by a reset, and 16 bytes of unread straight after a reset, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes either from a TCP connection to a host and port or from a local file, and in
  * connection mode sends integers back as text lines. All reads go through one PushbackInputStream
- * so callers can push bytes back, and received bytes can also be copied to a file through
+ * so callers can push bytes back, or mark a position and return to it with reset. Received bytes
+ * can also be copied to a file through
  * FileBufferInputStream. The typed readers check available() first so they fail rather than block,
  * and each open variant calls close() before acquiring anything.
  */
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
@@ -21,8 +23,9 @@
 public class SocketIOStream {
 
     /**
-     * Source of all reads. Its 16-byte pushback buffer limits how much can be unread before it is
-     * read again; unreading past that throws IOException.
+     * Source of all reads. Its pushback buffer limits how much can be unread before it is read
+     * again; unreading past that throws IOException. The room is 16 bytes at first, and at least
+     * 16 bytes are free again after each successful reset.
      */
     private PushbackInputStream inPort = null;
     /**
@@ -47,7 +50,7 @@
     private void open(String inFile) throws FileNotFoundException {
         close();
         this.inFile = new FileInputStream(inFile);
-        inPort = new PushbackInputStream(this.inFile, 16);
+        inPort = new MarkableInputStream(this.inFile);
     }
 
     private void open(String host, int port, String outFile)
@@ -75,9 +78,9 @@
             if (outFile != null) {
                 this.outFile = new FileBufferInputStream(
                         socket.getInputStream(), outFile);
-                inPort = new PushbackInputStream(this.outFile, 16);
+                inPort = new MarkableInputStream(this.outFile);
             } else {
-                inPort = new PushbackInputStream(socket.getInputStream(), 16);
+                inPort = new MarkableInputStream(socket.getInputStream());
             }
         } catch (IOException e) {
             // A failure here leaves the socket open, so it is closed and cleared before
@@ -144,6 +147,18 @@
         }
     }
 
+    /**
+     * Remembers the current position so reset can return to it. The mark is lost once more than
+     * readLimit bytes are consumed, or when bytes from before the mark are unread.
+     */
+    public void mark(int readLimit) {
+        inPort.mark(readLimit);
+    }
+
+    /**
+     * Makes every byte consumed since mark readable again. The mark stays set, so this can be
+     * repeated. Throws IOException when there is no valid mark.
+     */
     public void reset() throws IOException {
         inPort.reset();
     }
@@ -285,4 +300,118 @@
         buf[off + 1] = a;
     }
 
+    /**
+     * A PushbackInputStream that records the bytes consumed after mark, so that reset can push
+     * them all back even when they exceed the normal pushback room.
+     */
+    private static class MarkableInputStream extends PushbackInputStream {
+
+        // Pushback room at the start, and the least that is free after a reset.
+        private static final int ROOM = 16;
+
+        // Bytes consumed since mark. The array length is the read limit; null means no valid mark.
+        private byte[] record = null;
+        private int count = 0;
+
+        MarkableInputStream(InputStream in) {
+            super(in, ROOM);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            if (readLimit < 0)
+                throw new IllegalArgumentException("Negative read limit");
+            record = new byte[readLimit];
+            count = 0;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (record == null)
+                throw new IOException("No valid mark");
+            if (pos < count + ROOM) {
+                // Bytes already waiting in the pushback buffer stay at its end, behind the
+                // recorded ones.
+                int pending = buf.length - pos;
+                byte[] bigger = new byte[count + ROOM + pending];
+                System.arraycopy(buf, pos, bigger, count + ROOM, pending);
+                buf = bigger;
+                pos = count + ROOM;
+            }
+            super.unread(record, 0, count);
+            count = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1 && record != null)
+                remember(new byte[] { (byte) b }, 0, 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int got = super.read(b, off, len);
+            if (got > 0)
+                remember(b, off, got);
+            return got;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipping past the read limit gives up the mark.
+            if (record != null && n > record.length - count)
+                record = null;
+            if (record == null || n <= 0)
+                return super.skip(n);
+            // Within the limit the bytes are read instead, so that they get recorded.
+            byte[] skipped = new byte[(int) n];
+            int total = 0;
+            while (total < skipped.length) {
+                int got = read(skipped, total, skipped.length - total);
+                if (got <= 0)
+                    break;
+                total += got;
+            }
+            return total;
+        }
+
+        @Override
+        public void unread(int b) throws IOException {
+            super.unread(b);
+            forget(1);
+        }
+
+        @Override
+        public void unread(byte[] b, int off, int len) throws IOException {
+            super.unread(b, off, len);
+            forget(len);
+        }
+
+        private void remember(byte[] b, int off, int len) {
+            if (record == null)
+                return;
+            if (len > record.length - count) {
+                record = null;
+                return;
+            }
+            System.arraycopy(b, off, record, count, len);
+            count += len;
+        }
+
+        // Unread bytes are no longer consumed. Going back beyond the mark makes it invalid.
+        private void forget(int len) {
+            if (len > count)
+                record = null;
+            else
+                count -= len;
+        }
+    }
+
 }
